Reordering reject reasons is slow. The up and down buttons move the selected reason one place per click, so taking a new reason from the bottom of a long list to near the top means clicking once for every row it passes. Users with full access should be able to drag the selected reason to any position and have it land there, with the other reasons keeping their relative order and the moved one still selected. The buttons should behave as they do now, users without full access must not be able to reorder, and copying cells should keep working.

The only way to reorder today is ActionMoveRow. It reads the selected row, adds or subtracts one, and exchanges the two records at those positions. There is no path that takes a row further than its neighbour, so the cost to the user grows with the distance. Taking the last of six reasons to second place means four clicks on the up button, each with its own server call, re-sort and reselection.

The natural gesture for this is dragging the row to where it belongs. I also consider buttons for first and last position, but they only help at the two ends, and they need texts and tooltips that the resource bundle probably does not have. Dragging needs no new text and reaches every position.

The important question is how a long move maps onto what the server offers. The call in use is swapRejectReasonRows, which takes two record ids. Swapping the dragged record directly with the one at the target would be a single call, but it gives the wrong order: with A, B, C, D, E, F, moving F to second place that way yields A, F, C, D, E, B, and B has been thrown to the end. What the user means is A, F, B, C, D, E.

A chain of neighbour swaps gives exactly that. F changes places with E, then D, then C, then B, and everything it passes shifts by one. So I turn the present single step into the body of a loop in moveRow, which takes a start and a target row and walks towards the target one row at a time. The buttons become the case where the target is one row away, and they go through the loop once with the same swap, sort and selection as now.

I keep table.sort() and the reselection inside the loop instead of doing them once at the end. It costs a local sort per step, which should be small next to the server call it accompanies. In return the view is right after every step, so the next neighbour can again be found by its view row, and there is no separate recovery path to write.

That matters for failures. If the third of four swaps throws, the first two are already accepted by the server and copied into the local records. The loop ends there, the row stands two places from where it started, still selected, and the existing Cannot_swap_rows dialog appears. The grid shows what the local records say, and the user can drag again. I do not try to undo the completed steps, because that needs more calls to a server that has just failed.

The rule for who may move what sits in valueChanged today, in the form of button states, and actionPerformed explicitly relies on it. A drag does not pass through a button, so the rule needs a home both can use. I put it in canMoveRow: access level 0, both rows inside the table, and the two rows different. valueChanged asks it about the rows above and below, and moveRow asks it again before touching anything.

The button states come out the same. With five rows and row 4 selected, the present lines enable up because 4 is not 0 and disable down because 4 equals the row count minus one. Under the new rule the move from 4 to 3 is allowed and the move from 4 to 5 is refused because 5 is not below 5. With nothing selected the row is -1, which is refused as a starting point, so both buttons are disabled as before.

For the drag itself I use Swing's own support: a TransferHandler on the table, with drop mode INSERT_ROWS, which draws a line between rows. The drop position is then a gap and not a row. Dropping row 5 into gap 1 puts it at row 1. Dropping row 1 into gap 5 has to give row 4, since the row leaves its old place above the gap, so gaps beyond the dragged row are reduced by one. The gaps directly above and below the row both come out as its own position, which canMoveRow refuses, so nothing is sent.

The handler must only accept its own drags. MainFrame and JRejectReason each create one of these tables, so two could well be open at once, and a row index from one means nothing in the other. The handler remembers the row when a drag starts in its own table and forgets it in exportDone. While it holds -1 every drop is refused. It also declines to start a drag unless exactly one row is selected, because otherwise it is unclear which record is meant. The data offered is an Integer under a flavor local to this JVM, so text fields have no string to pick up.

Replacing the table's handler has a side effect I want to avoid: Swing's copy action also goes through it. The new handler therefore keeps the previous one and passes exportToClipboard on to it. Whether the project's table class handles pasting in some way of its own still has to be checked; I see no reason for a paste into this grid.

The move should not run inside the drop callback. It makes server calls and may open an error dialog, and a modal dialog while the drag is still being completed is asking for trouble. importData works out the two rows, queues moveRow with invokeLater and returns. Since moveRow checks its rows again, a list that has become shorter in between cannot lead it outside the table.

One detail is the error text. ActionMoveRow has its own bundle for StandardDelivery_Res, and moveRow lives in the outer class, where res may point at a different bundle. I fetch the delivery bundle by name at the place where the message is needed, and the action's private bundle field then has no purpose.

Tests should pin down the order above all: from A to F, moving row 5 to 1 gives A, F, B, C, D, E with row 1 selected, and moving row 1 to 4 gives A, C, D, E, B, F. A server stand-in that fails on the third swap should leave the row two places along. I also want checks that an access level other than 0 offers no drag, that a drop on either adjoining gap makes no server call, that copying cells still fills the clipboard, and that the button states at the first and last row are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists reject reasons from the garment manager in a table panel, edits them through a
  * RejectReasonDialog and lets the user reorder them. The grid stays ordered by column 0 with user
- * sorting turned off. The up and down buttons swap the selected row with its neighbour: they ask
- * the server to swap the two records, copy the exchange into the local objects and re-sort.
- * valueChanged enables those buttons from the current selection and the access level, and a delete
- * repopulates the list.
+ * sorting turned off. The up and down buttons move the selected row by one place, and dragging the
+ * selected row moves it to any place. Both go through moveRow, which swaps the row with one
+ * neighbour after another: each step asks the server to swap the two records, copies the exchange
+ * into the local objects and re-sorts. canMoveRow decides from the rows and the access level which
+ * moves are offered, and a delete repopulates the list.
  */
 package obvatia.forms.garment;
 
@@ -28,13 +29,22 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
+import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -42,6 +52,10 @@
 import javax.swing.table.TableColumnModel;
 
 public class RejectReasonTableGeneric extends JABSTablePanel implements ListSelectionListener {
+
+    // Flavor of a dragged row. It is local to this JVM, so other programs cannot take the drop.
+    private static final DataFlavor ROW_FLAVOR = new DataFlavor(
+        DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Integer", "Table row");
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("RejectReason_Res");
 	private JServiceException serviceExceptionPresentationObject;
@@ -183,6 +197,11 @@
         ((ABSTableSorter)table.getModel()).addSortingColumn(0, true, false);
         table.setSortingAllowed(false);
         table.getSelectionModel().addListSelectionListener(this);
+
+        // Rows are dropped between other rows, never onto one.
+        table.setTransferHandler(new RowDragHandler(table.getTransferHandler()));
+        table.setDropMode(DropMode.INSERT_ROWS);
+        table.setDragEnabled(true);
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -190,23 +209,26 @@
         if (e.getValueIsAdjusting())
             return;
 
+        // Example: with 5 rows and row 4 selected, up is enabled and down disabled; with row 0
+        // selected, only down is enabled. Without a selection the row is -1 and both are disabled.
         int selectedRow = table.getSelectedRow();
-        if (selectedRow == -1) {
-            btnUp.setEnabled(false);
-            btnDown.setEnabled(false);
-        } else {
-            // Moves are offered only at access level 0. Example: with 5 rows and row 4 selected,
-            // up is enabled and down disabled; with row 0 selected, only down is enabled.
-            boolean fullAccess = this.getAccessLevel() == 0;
-
-            btnUp.setEnabled((selectedRow != 0) && fullAccess);
-            btnDown.setEnabled((selectedRow != tableModel.getRowCount() - 1) && fullAccess);
-        }
+        btnUp.setEnabled(canMoveRow(selectedRow, selectedRow - 1));
+        btnDown.setEnabled(canMoveRow(selectedRow, selectedRow + 1));
+    }
+
+    /**
+     * Tells whether the user may move the record at view row fromRow to view row toRow. Moves are
+     * offered only at access level 0, between two different rows of the table.
+     */
+    private boolean canMoveRow(int fromRow, int toRow) {
+        int rowCount = tableModel.getRowCount();
+        return getAccessLevel() == 0
+            && fromRow >= 0 && fromRow < rowCount
+            && toRow >= 0 && toRow < rowCount
+            && fromRow != toRow;
     }
 
     protected class ActionMoveRow extends AbstractAction {
-
-        private transient ABSResourceBundle res = ABSResourceBundle.getBundle("StandardDelivery_Res");
 
         private boolean up;
 
@@ -215,11 +237,25 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Relies on valueChanged having enabled this button only when a neighbour exists, so
-            // newIndex stays inside the table.
-            int selectedIndex = table.getSelectedRow();
-            int newIndex = selectedIndex + (up ? -1 : 1);
-            try {
+            int selectedRow = table.getSelectedRow();
+            moveRow(selectedRow, selectedRow + (up ? -1 : 1));
+        }
+    }
+
+    /**
+     * Moves the record at view row fromRow to view row toRow. The record changes places with one
+     * neighbour after another, so the records it passes keep their order among themselves.
+     */
+    private void moveRow(int fromRow, int toRow) {
+        if (!canMoveRow(fromRow, toRow))
+            return;
+
+        int step = toRow > fromRow ? 1 : -1;
+        int selectedIndex = fromRow;
+        try {
+            while (selectedIndex != toRow) {
+                int newIndex = selectedIndex + step;
+
                 // View rows are mapped to model rows because tableModel is indexed apart from the
                 // sorted view.
                 int selectedModelIndex = table.convertViewRowToModelRow(selectedIndex);
@@ -228,7 +264,8 @@
                 RejectReason rr1 = (RejectReason)tableModel.getObjectAt(selectedModelIndex);
                 RejectReason rr2 = (RejectReason)tableModel.getObjectAt(newModelIndex);
 
-                // The server swap runs first, so if it throws, neither local object is changed.
+                // The server swap runs first, so if it throws, neither local object is changed and
+                // the record stays at the row that the steps before this one have reached.
                 POUpdateInfo poUpdateInfo = ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).swapRejectReasonRows(rr1.getID(), rr2.getID());
                 // Example: rr1 with sequence 3 and rr2 with 2 end with 2 and 3, and both take the
                 // user and timestamp from the server's reply.
@@ -244,11 +281,99 @@
                 // keeps the selection on the moved record.
                 table.sort();
                 table.setRowSelectionInterval(newIndex, newIndex);
-            } catch (Exception ex) {
-                // Any failure in the lookup, swap or update is shown in a dialog with the
-                // Cannot_swap_rows text from the delivery bundle.
-                ExceptionHandler.handleWithDialog(ex, res.getString("Cannot_swap_rows"));
+                selectedIndex = newIndex;
             }
+        } catch (Exception ex) {
+            // Any failure in the lookup, swap or update ends the move and is shown in a dialog
+            // with the Cannot_swap_rows text from the delivery bundle.
+            ExceptionHandler.handleWithDialog(ex,
+                ABSResourceBundle.getBundle("StandardDelivery_Res").getString("Cannot_swap_rows"));
+        }
+    }
+
+    /**
+     * Lets the user drag the selected row to another place in this table.
+     */
+    protected class RowDragHandler extends TransferHandler {
+
+        private final TransferHandler cellHandler;
+
+        // View row of a drag that started in this table, -1 while there is none.
+        private int draggedRow = -1;
+
+        public RowDragHandler(TransferHandler previousHandler) {
+            cellHandler = previousHandler;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            // Copying cells stays with the handler the table had before this one.
+            if (cellHandler != null)
+                cellHandler.exportToClipboard(comp, clip, action);
+        }
+
+        @Override
+        public int getSourceActions(JComponent comp) {
+            return getAccessLevel() == 0 ? MOVE : NONE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent comp) {
+            // Returning null starts no drag; with several rows selected it is unclear which to move.
+            if (table.getSelectedRowCount() != 1)
+                return null;
+
+            draggedRow = table.getSelectedRow();
+            final Integer row = Integer.valueOf(draggedRow);
+            return new Transferable() {
+                public DataFlavor[] getTransferDataFlavors() {
+                    return new DataFlavor[] {ROW_FLAVOR};
+                }
+
+                public boolean isDataFlavorSupported(DataFlavor flavor) {
+                    return ROW_FLAVOR.equals(flavor);
+                }
+
+                public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                    if (!isDataFlavorSupported(flavor))
+                        throw new UnsupportedFlavorException(flavor);
+                    return row;
+                }
+            };
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // A drag from anywhere else leaves draggedRow at -1, which canMoveRow refuses.
+            return support.isDrop() && canMoveRow(draggedRow, getTargetRow(support));
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support))
+                return false;
+
+            // The move runs after the drop has finished, because it may open an error dialog.
+            final int fromRow = draggedRow;
+            final int toRow = getTargetRow(support);
+            SwingUtilities.invokeLater(() -> moveRow(fromRow, toRow));
+            return true;
+        }
+
+        private int getTargetRow(TransferSupport support) {
+            JTable.DropLocation location = (JTable.DropLocation)support.getDropLocation();
+            if (!location.isInsertRow())
+                return -1;
+
+            // The location is a gap between rows. Example: row 1 dropped into gap 5 ends at row 4,
+            // row 5 dropped into gap 1 ends at row 1.
+            int gap = location.getRow();
+            return gap > draggedRow ? gap - 1 : gap;
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            draggedRow = -1;
         }
     }
 }
